The post list row actions each repeat the same steps in their own way. Every handler casts the row out of activity.postList by hand; the image action does that three times for one row. The resource-string lookups and the toast calls are spelled out in full at each use, and the plain share and the single-app share build the same send intent line by line. That makes the actions easy to let drift apart. Every action should read its row once and build the shared pieces one way, with identical clipboard contents, extras, intents, toasts and exceptions for every position.

Every button handler here starts the same way: it calls activity.postList.get(position) and casts the result to Note_Categories before reading one getter. The copy, share and single-app share handlers each do this once. onBtnImageClick does it three times in a row for the same position, once each for getPoetry, getUser_suggestion and getUser_suggestion_eng. The only note about what happens when position is out of range sits above the copy handler, even though all four handlers share that behaviour.

Resource strings are looked up through activity.getResources().getString(...) five times: once in the copy toast, three times for the image extras' keys, and once in the single-app share's catch. onItemClick uses activity.getString instead, which on a Context returns the same string. The toasts all have the same shape, Toast.makeText(activity.getApplicationContext(), text, duration).show(), and differ only in the resource id and the duration. The copy toast and the item-click hint use LENGTH_SHORT, and the missing-app toast uses LENGTH_LONG.

The two share handlers build an identical ACTION_SEND intent with type "text/plain" and the poetry as EXTRA_TEXT. The single-app share only adds setPackage("com.whatsapp") before starting it, while the plain share wraps it in a chooser titled "Share via". Because these steps are written twice, a change to one path, such as a different MIME type or an extra subject, could easily be made in only one place.

I want four small private helpers placed right after the constructor. itemAt(position) does the cast and the list lookup, and it takes over the comment about IndexOutOfBoundsException, since that comment now belongs to every caller. resourceText(resId) wraps the getResources().getString call. showToast(resId, duration) builds and shows the toast against the application context. plainTextShareIntent(text) returns the send intent with its type and text set. The helpers are private, the class is final, and the public constructor, the activity field and the five listener methods keep their signatures. The caller that builds new MyPostClickListener(activity) and passes it to the adapter compiles and behaves the same.

I considered a single helper that takes the row and a lambda, but that would hide which getter each action reads and add indirection for four-line methods. I also considered putting the resource key strings into fields built in the constructor. That would read resources at construction time instead of at click time, which changes when the lookups happen, so I keep them lazy. The send-intent helper is static because it needs nothing from the activity. It returns the intent so the single-app path can still add its package restriction before starting it.

onBtnImageClick changes the most. It now reads the row once into a local item and passes item.getPoetry(), item.getUser_suggestion() and item.getUser_suggestion_eng() directly as the extra values. The order in which the getters and the key lookups are evaluated interleaves differently than before. These look like plain getters on a data row, so that should make no observable difference, though that is an inference. The comment saying the extra keys are resource strings stays next to the startActivity call, because it is still true.

In the single-app share, the call to plainTextShareIntent stays inside the try, and so does setPackage, followed by startActivity. An ActivityNotFoundException from startActivity is still caught and turned into the long toast with R.string.whatsappNotInstalled. The read of the poetry stays outside the try, as it is now, so an IndexOutOfBoundsException from a bad position still propagates rather than being caught. The comment about the package restriction causing the throw stays just above setPackage, next to the line it describes. The plain share keeps its comment that a chooser always resolves, placed above the startActivity(Intent.createChooser(...)) call.

For onItemClick I use showToast(R.string.textUrdu_copyPoetry, Toast.LENGTH_SHORT). That swaps activity.getString for activity.getResources().getString, which is equivalent on Android and produces the same text. The handler still does not read postList, so the header comment saying the plain click does not read the list remains true.

To check the result, take position 0 where the row's poetry is "abc". Today onBtnCopyClick puts a clip with label "" and text "abc" on the clipboard and shows the postCopyText toast for the short duration. After the change it does exactly the same, with one list read. Now take position 5 on a list of three rows. Today get throws IndexOutOfBoundsException from the first cast in every handler, and in onBtnImageClick that is the first of the three reads. After the change the same exception comes from the single call inside itemAt, before any clipboard, intent or toast work starts.

A test should pin down that each button produces the same thing as before. The copy button should produce the plain-text clip with the empty label. The share button should produce a chooser titled "Share via" wrapping ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the poetry. The single-app button should produce the same intent restricted to the package, and the long toast when no activity resolves. The image button should produce an Activitycom intent whose three extras, keyed by the poetry_text, activity_name and user_suggestion_eng resource strings, carry the row's three values. A bad position should still throw IndexOutOfBoundsException from every button handler.

@@ -29,63 +29,72 @@
         this.activity = activity;
     }
 
+    // get throws IndexOutOfBoundsException if the position is outside postList.
+    private Note_Categories itemAt(int position) {
+        return (Note_Categories) activity.postList.get(position);
+    }
+
+    private String resourceText(int resId) {
+        return activity.getResources().getString(resId);
+    }
+
+    private void showToast(int resId, int duration) {
+        Toast.makeText(activity.getApplicationContext(), resourceText(resId), duration).show();
+    }
+
+    private static Intent plainTextShareIntent(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        return share;
+    }
+
     @Override
     public final void onBtnCopyClick(int position) {
-        // get throws IndexOutOfBoundsException if the position is outside postList.
-        String copyText = ((Note_Categories) activity.postList.get(position)).getPoetry();
+        String copyText = itemAt(position).getPoetry();
         ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(
                 Context.CLIPBOARD_SERVICE);
         // The clip carries an empty label and only the poetry text.
         ClipData clipData = ClipData.newPlainText("", copyText);
         clipboardManager.setPrimaryClip(clipData);
-        Toast.makeText(activity.getApplicationContext(),
-                activity.getResources().getString(R.string.postCopyText), Toast.LENGTH_SHORT).show();
+        showToast(R.string.postCopyText, Toast.LENGTH_SHORT);
     }
 
     @Override
     public final void onItemClick(int position) {
-        Toast.makeText(activity.getApplicationContext(),
-                activity.getString(R.string.textUrdu_copyPoetry), Toast.LENGTH_SHORT).show();
+        showToast(R.string.textUrdu_copyPoetry, Toast.LENGTH_SHORT);
     }
 
     @Override
     public final void onBtnImageClick(int position) {
-        String text = ((Note_Categories) activity.postList.get(position)).getPoetry();
-        String activityName = ((Note_Categories) activity.postList.get(position)).getUser_suggestion();
-        String userSuggestionEng = ((Note_Categories) activity.postList.get(position)).getUser_suggestion_eng();
+        Note_Categories item = itemAt(position);
         // The extra keys are string resources, so the receiving screen has to read the same
         // resource strings to find the values.
         activity.startActivity(new Intent(activity.getApplicationContext(), status.urdu.com.urdustatus.Activitycom.class)
-                .putExtra(activity.getResources().getString(R.string.poetry_text), text)
-                .putExtra(activity.getResources().getString(R.string.activity_name), activityName)
-                .putExtra(activity.getResources().getString(R.string.user_suggestion_eng), userSuggestionEng));
+                .putExtra(resourceText(R.string.poetry_text), item.getPoetry())
+                .putExtra(resourceText(R.string.activity_name), item.getUser_suggestion())
+                .putExtra(resourceText(R.string.user_suggestion_eng), item.getUser_suggestion_eng()));
     }
 
     @Override
     public final void onBtnShareClick(int position) {
-        String shareText = ((Note_Categories) activity.postList.get(position)).getPoetry();
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT, shareText);
+        String shareText = itemAt(position).getPoetry();
         // A chooser always has an activity to resolve to, so no ActivityNotFoundException catch is
         // needed here, unlike the WhatsApp path.
-        activity.startActivity(Intent.createChooser(share, "Share via"));
+        activity.startActivity(Intent.createChooser(plainTextShareIntent(shareText), "Share via"));
     }
 
     @Override
     public final void onBtnWhatsappClick(int position) {
-        String whatsappShareText = ((Note_Categories) activity.postList.get(position)).getPoetry();
+        String whatsappShareText = itemAt(position).getPoetry();
         try {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
+            Intent share = plainTextShareIntent(whatsappShareText);
             // Limiting to the WhatsApp package makes startActivity throw when WhatsApp is missing,
             // and the catch turns that into a toast.
             share.setPackage("com.whatsapp");
-            share.putExtra(Intent.EXTRA_TEXT, whatsappShareText);
             activity.startActivity(share);
         } catch (final ActivityNotFoundException e) {
-            Toast.makeText(activity.getApplicationContext(), activity.getResources().
-                    getString(R.string.whatsappNotInstalled), Toast.LENGTH_LONG).show();
+            showToast(R.string.whatsappNotInstalled, Toast.LENGTH_LONG);
         }
     }
 }
